The pos_order column list is written out by hand in four separate places: the INSERT column list with its 61 placeholders, the UPDATE SET list, the numbered binding of 61 values, and the cursor mapping back into XOrder. They must agree by position, and the only safeguard is a comment. One slip, such as a column added to the insert but not the update, or a shifted index, stores values in the wrong column or silently drops a field. I want one ordered description of the columns that drives all four, so adding a column is a single change. The SQL text, the binding order and the row mapping must stay exactly as they are now.

Today the same ordered list of pos_order columns exists four times in this class. The insertion adapter's createQuery returns one long literal naming the columns in order, followed by 61 question marks. The update adapter's createQuery returns a second literal with the same names, each written as a column = ? pair, and a WHERE on orderNo. __bind then calls __s sixty times with hard-coded indexes 1 to 60 and binds autoSwitch at 61. __entityCursorConverter repeats every column name a fourth time, as a getColumnIndex lookup paired with a setter. The update adapter adds a fifth fact, the literal 62 for the WHERE key.

Nothing ties these copies together except the comment above the insert statement. It warns that adding a column means touching the placeholder list, the UPDATE and __bind, and it even leaves out the converter. The failure modes are quiet ones. Suppose a column is appended to the INSERT and to __bind but not to the UPDATE. Inserts work, and every update leaves that column stale. Suppose it is left out of the converter. Reads return the constructor default, and no error is raised. Suppose two getters are swapped in __bind. Values land in each other's columns, and because every column is text, SQLite accepts it. The table has 61 columns, so reviewing these by eye is exactly where slips happen.

My plan is to describe each text column once, in table order, as a name together with the entity getter and setter it maps to. That description is a static array of small column records. The INSERT and UPDATE strings are built from it once, in static initialisers. __bind loops over it, binding entry n to placeholder n + 1. The converter loops over it too, doing the same getColumnIndex test it does now. autoSwitch stays outside the array because it is the one column bound with bindLong and read with getInt, and it keeps its place after the text columns. Its index, and the key index of the UPDATE, become the text-column count plus one and plus two.

For the getter and setter slots I declare two tiny private interfaces in the class rather than reaching for java.util.function. This file only calls what it already uses. Those library types probably depend on the Android API level or on desugaring, and two one-method interfaces remove that question entirely. Method references such as XOrder::getOrderNo and XOrder::setOrderNo fit them directly, since every text field of XOrder is already passed to __s as a String and read back with getString.

I also considered the lighter options the code itself suggests. One is to keep the literals and add named index constants. That still leaves four lists to keep in step and only renames the numbers. Another is to read XOrder's fields by reflection. The order of reflected fields is not guaranteed, the field names would have to equal the column names, and every row would pay the lookup cost. A self-check that counts the placeholders would catch a wrong count but not a swapped pair. The single ordered table removes the possibility of disagreement rather than detecting it.

The generated SQL has to be character for character what it is now. Saved data and every query here rely on these column names, and I want no behaviour change at all. The insert builder appends each text column as a backtick-quoted name followed by a comma, and a question mark with a comma for each. It then closes with `autoSwitch` and a final question mark, wrapped in INSERT OR REPLACE INTO `pos_order` ( ... ) VALUES ( ... ). The update builder starts with UPDATE OR ABORT `pos_order` SET. It appends each text column as a quoted name followed by " = ?,", then `autoSwitch` = ? WHERE `orderNo` = ?. With the sixty text columns in the same order as today, both strings equal the current literals.

A concrete example makes the equivalence easy to check. Take an XOrder with orderNo "A1", storeId "S9", autoSwitch true and everything else null. Today __bind puts "A1" at index 1 and "S9" at index 5, binds NULL at every other index up to 60, and binds 1 at 61. The update adapter then binds "A1" again at 62. With the table, orderNo is entry 0 and storeId is entry 4, so they go to placeholders 1 and 5. The nulls still reach __s and become bindNull. autoSwitch goes to the text-column count plus one, which is 61, and the key goes to 62. Identical statements get identical bindings.

The read side keeps the same guarantees. Take a result row that has only orderNo, paidAmt and autoSwitch, with autoSwitch stored as 2. Today the converter sets orderNo and paidAmt, skips the other 58 text columns because getColumnIndex returns -1, and sets autoSwitch to true because 2 is non-zero. The loop does the same lookups in the same order, skips absent columns the same way, and leaves the autoSwitch handling as it is. Rows from SELECT * and from partial projections map as before.

Static initialisation order matters now that the SQL strings are computed. The column array must be declared before the two SQL fields and the two index fields that read its length, because Java runs static initialisers in textual order. I place the array first, then the autoSwitch name constant and the indexes, then the two SQL fields. The builder methods sit with them and read only the array and the constant. The adapters' createQuery methods run on instances, long after the class is initialised, so they just return the prepared strings.

Performance does not get worse in any way that matters. createQuery previously returned a constant. Now it returns a static field that was built once when the class loaded. Binding is a sixty-step loop that calls through an interface, where before there were sixty direct calls. The converter already did sixty-one getColumnIndex lookups per row and still does. Room probably calls createQuery only when it prepares or reuses a statement, so even building the string on each call would have been harmless. Building it once is simply tidier.

Several comments have to change with the code. The comment on the insert statement describes a three-place rule that no longer holds, so it now says the statement comes from the table. The update comments speak of the 62nd placeholder and of placeholders 1 to 61. These now describe the key as the placeholder after the SET values, because the numbers follow from the table. The comment above __bind says "1 to 61" and now describes the text columns followed by autoSwitch. The comment on the update field, "Rewrites all 61 columns", stays accurate, because the table still has sixty text columns plus autoSwitch.

Everything other files rely on stays put. __entityCursorConverter keeps its name, its static package-private signature and its result. __goodSaleDetailItem, which XShiftItemDao_Impl reaches through a method reference, is not touched. The constructor, the adapters' types and getRequiredConverters are unchanged, so AppDataBase_Impl builds this DAO exactly as before. The query methods and their SQL are outside this work.

What a test should pin down follows from this. First, the two built strings must equal the previous literal INSERT and UPDATE text, compared as whole strings, so a reordered or misspelt entry fails loudly. Second, an XOrder with every text field set to a distinct value, saved through insert and read back with findByOrderNo, must return every field. Update must do the same after every field has been changed. Third, the converter must be fed a row that lacks most columns and has autoSwitch 2, and the test must check that the absent fields keep their defaults and that autoSwitch reads true.

Future schema work is where this pays off. A new text column on pos_order becomes one entry placed in table position within the array, plus whatever migration the database class needs. The insert, the update, the binding indexes and the row mapping follow automatically, and the comments no longer carry a checklist that can drift out of date.

@@ -55,6 +55,133 @@
   // Rewrites all 61 columns of the row whose orderNo equals the entity's orderNo.
   private final EntityDeletionOrUpdateAdapter<XOrder> __updateAdapterOfXOrder;
 
+  // Reads one text field of an order.
+  private interface TextGetter {
+    String get(XOrder entity);
+  }
+
+  // Writes one text field of an order.
+  private interface TextSetter {
+    void set(XOrder entity, String value);
+  }
+
+  // Ties a text column of pos_order to the entity field it holds.
+  private static final class TextColumn {
+    final String name;
+    final TextGetter getter;
+    final TextSetter setter;
+
+    TextColumn(String name, TextGetter getter, TextSetter setter) {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  // Every text column of pos_order in table order; entry n binds to placeholder n + 1 in both the
+  // INSERT and the UPDATE and is read back by name in the cursor converter. A new text column is
+  // added here once, in its table position, and nowhere else.
+  private static final TextColumn[] __TEXT_COLUMNS = {
+    new TextColumn("orderNo", XOrder::getOrderNo, XOrder::setOrderNo),
+    new TextColumn("businessDate", XOrder::getBusinessDate, XOrder::setBusinessDate),
+    new TextColumn("brandGroupId", XOrder::getBrandGroupId, XOrder::setBrandGroupId),
+    new TextColumn("tenantId", XOrder::getTenantId, XOrder::setTenantId),
+    new TextColumn("storeId", XOrder::getStoreId, XOrder::setStoreId),
+    new TextColumn("storeName", XOrder::getStoreName, XOrder::setStoreName),
+    new TextColumn("lcpayMerchantNo", XOrder::getLcpayMerchantNo, XOrder::setLcpayMerchantNo),
+    new TextColumn("lcpayTerminalNo", XOrder::getLcpayTerminalNo, XOrder::setLcpayTerminalNo),
+    new TextColumn("cashierId", XOrder::getCashierId, XOrder::setCashierId),
+    new TextColumn("cashierName", XOrder::getCashierName, XOrder::setCashierName),
+    new TextColumn("posNo", XOrder::getPosNo, XOrder::setPosNo),
+    new TextColumn("traceNo", XOrder::getTraceNo, XOrder::setTraceNo),
+    new TextColumn("traceTime", XOrder::getTraceTime, XOrder::setTraceTime),
+    new TextColumn("ipAddress", XOrder::getIpAddress, XOrder::setIpAddress),
+    new TextColumn("shiftNo", XOrder::getShiftNo, XOrder::setShiftNo),
+    new TextColumn("orderChannel", XOrder::getOrderChannel, XOrder::setOrderChannel),
+    new TextColumn("orderStatus", XOrder::getOrderStatus, XOrder::setOrderStatus),
+    new TextColumn("orderSource", XOrder::getOrderSource, XOrder::setOrderSource),
+    new TextColumn("orderTime", XOrder::getOrderTime, XOrder::setOrderTime),
+    new TextColumn("payTime", XOrder::getPayTime, XOrder::setPayTime),
+    new TextColumn("completedTime", XOrder::getCompletedTime, XOrder::setCompletedTime),
+    new TextColumn("amt", XOrder::getAmt, XOrder::setAmt),
+    new TextColumn("discAmt", XOrder::getDiscAmt, XOrder::setDiscAmt),
+    new TextColumn("receiveAmt", XOrder::getReceiveAmt, XOrder::setReceiveAmt),
+    new TextColumn("paidAmt", XOrder::getPaidAmt, XOrder::setPaidAmt),
+    new TextColumn("prodAmt", XOrder::getProdAmt, XOrder::setProdAmt),
+    new TextColumn("prodPaidAmt", XOrder::getProdPaidAmt, XOrder::setProdPaidAmt),
+    new TextColumn("packageAmt", XOrder::getPackageAmt, XOrder::setPackageAmt),
+    new TextColumn("packagePaidAmt", XOrder::getPackagePaidAmt, XOrder::setPackagePaidAmt),
+    new TextColumn("prodNum", XOrder::getProdNum, XOrder::setProdNum),
+    new TextColumn("memberNo", XOrder::getMemberNo, XOrder::setMemberNo),
+    new TextColumn("consumerName", XOrder::getConsumerName, XOrder::setConsumerName),
+    new TextColumn("consumerPhone", XOrder::getConsumerPhone, XOrder::setConsumerPhone),
+    new TextColumn("openId", XOrder::getOpenId, XOrder::setOpenId),
+    new TextColumn("miniUserId", XOrder::getMiniUserId, XOrder::setMiniUserId),
+    new TextColumn("payType", XOrder::getPayType, XOrder::setPayType),
+    new TextColumn("pmSign", XOrder::getPmSign, XOrder::setPmSign),
+    new TextColumn("payStatus", XOrder::getPayStatus, XOrder::setPayStatus),
+    new TextColumn("refundOrderNo", XOrder::getRefundOrderNo, XOrder::setRefundOrderNo),
+    new TextColumn("refundOrderTime", XOrder::getRefundOrderTime, XOrder::setRefundOrderTime),
+    new TextColumn("refundPaidAmt", XOrder::getRefundPaidAmt, XOrder::setRefundPaidAmt),
+    new TextColumn("refundProdPaidAmt", XOrder::getRefundProdPaidAmt, XOrder::setRefundProdPaidAmt),
+    new TextColumn("refundPackagePaidAmt", XOrder::getRefundPackagePaidAmt, XOrder::setRefundPackagePaidAmt),
+    new TextColumn("refundQuantity", XOrder::getRefundQuantity, XOrder::setRefundQuantity),
+    new TextColumn("refundReason", XOrder::getRefundReason, XOrder::setRefundReason),
+    new TextColumn("refundStatus", XOrder::getRefundStatus, XOrder::setRefundStatus),
+    new TextColumn("localStatus", XOrder::getLocalStatus, XOrder::setLocalStatus),
+    new TextColumn("memo", XOrder::getMemo, XOrder::setMemo),
+    new TextColumn("createUser", XOrder::getCreateUser, XOrder::setCreateUser),
+    new TextColumn("createDate", XOrder::getCreateDate, XOrder::setCreateDate),
+    new TextColumn("modifyUser", XOrder::getModifyUser, XOrder::setModifyUser),
+    new TextColumn("modifyDate", XOrder::getModifyDate, XOrder::setModifyDate),
+    new TextColumn("foodType", XOrder::getFoodType, XOrder::setFoodType),
+    new TextColumn("refundReceiveAmt", XOrder::getRefundReceiveAmt, XOrder::setRefundReceiveAmt),
+    new TextColumn("memberCardNo", XOrder::getMemberCardNo, XOrder::setMemberCardNo),
+    new TextColumn("memberBalance", XOrder::getMemberBalance, XOrder::setMemberBalance),
+    new TextColumn("memberPoints", XOrder::getMemberPoints, XOrder::setMemberPoints),
+    new TextColumn("uesPoints", XOrder::getUesPoints, XOrder::setUesPoints),
+    new TextColumn("givePoints", XOrder::getGivePoints, XOrder::setGivePoints),
+    new TextColumn("giveExp", XOrder::getGiveExp, XOrder::setGiveExp)
+  };
+
+  // The one non-text column, which always follows the text columns.
+  private static final String __AUTO_SWITCH = "autoSwitch";
+
+  // The placeholder of autoSwitch, right after the text columns; 61 for the present table.
+  private static final int __AUTO_SWITCH_INDEX = __TEXT_COLUMNS.length + 1;
+
+  // The UPDATE's WHERE orderNo placeholder, right after the SET values; 62 for the present table.
+  private static final int __KEY_INDEX = __AUTO_SWITCH_INDEX + 1;
+
+  // Both statements are built once, after __TEXT_COLUMNS above, since static fields initialise in
+  // textual order.
+  private static final String __INSERT_SQL = __buildInsertSql();
+
+  private static final String __UPDATE_SQL = __buildUpdateSql();
+
+  // INSERT OR REPLACE naming every text column and then autoSwitch, with one placeholder each.
+  private static String __buildInsertSql() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (TextColumn column : __TEXT_COLUMNS) {
+      columns.append('`').append(column.name).append("`,");
+      values.append("?,");
+    }
+    columns.append('`').append(__AUTO_SWITCH).append('`');
+    values.append('?');
+    return "INSERT OR REPLACE INTO `pos_order` (" + columns + ") VALUES (" + values + ")";
+  }
+
+  // UPDATE OR ABORT setting every text column and then autoSwitch, keyed on orderNo.
+  private static String __buildUpdateSql() {
+    final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `pos_order` SET ");
+    for (TextColumn column : __TEXT_COLUMNS) {
+      sql.append('`').append(column.name).append("` = ?,");
+    }
+    sql.append('`').append(__AUTO_SWITCH).append("` = ? WHERE `orderNo` = ?");
+    return sql.toString();
+  }
+
   public XOrderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE means an insert whose key conflicts with an existing row replaces that row
@@ -62,9 +189,9 @@
     this.__insertionAdapterOfXOrder = new EntityInsertionAdapter<XOrder>(__db) {
       @Override
       public String createQuery() {
-        // The column list and the 61 placeholders must stay in the same order as the indexes used
-        // in __bind; adding a column means adding a placeholder here, in the UPDATE and in __bind.
-        return "INSERT OR REPLACE INTO `pos_order` (`orderNo`,`businessDate`,`brandGroupId`,`tenantId`,`storeId`,`storeName`,`lcpayMerchantNo`,`lcpayTerminalNo`,`cashierId`,`cashierName`,`posNo`,`traceNo`,`traceTime`,`ipAddress`,`shiftNo`,`orderChannel`,`orderStatus`,`orderSource`,`orderTime`,`payTime`,`completedTime`,`amt`,`discAmt`,`receiveAmt`,`paidAmt`,`prodAmt`,`prodPaidAmt`,`packageAmt`,`packagePaidAmt`,`prodNum`,`memberNo`,`consumerName`,`consumerPhone`,`openId`,`miniUserId`,`payType`,`pmSign`,`payStatus`,`refundOrderNo`,`refundOrderTime`,`refundPaidAmt`,`refundProdPaidAmt`,`refundPackagePaidAmt`,`refundQuantity`,`refundReason`,`refundStatus`,`localStatus`,`memo`,`createUser`,`createDate`,`modifyUser`,`modifyDate`,`foodType`,`refundReceiveAmt`,`memberCardNo`,`memberBalance`,`memberPoints`,`uesPoints`,`givePoints`,`giveExp`,`autoSwitch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from __TEXT_COLUMNS followed by autoSwitch, so the column list, the placeholders
+        // and the indexes used in __bind come from the same table and cannot drift apart.
+        return __INSERT_SQL;
       }
 
       @Override
@@ -88,17 +215,18 @@
       @Override
       public String createQuery() {
         // UPDATE OR ABORT stops the statement on a constraint conflict instead of replacing rows;
-        // the 62nd placeholder is the WHERE key after the 61 SET values.
-        return "UPDATE OR ABORT `pos_order` SET `orderNo` = ?,`businessDate` = ?,`brandGroupId` = ?,`tenantId` = ?,`storeId` = ?,`storeName` = ?,`lcpayMerchantNo` = ?,`lcpayTerminalNo` = ?,`cashierId` = ?,`cashierName` = ?,`posNo` = ?,`traceNo` = ?,`traceTime` = ?,`ipAddress` = ?,`shiftNo` = ?,`orderChannel` = ?,`orderStatus` = ?,`orderSource` = ?,`orderTime` = ?,`payTime` = ?,`completedTime` = ?,`amt` = ?,`discAmt` = ?,`receiveAmt` = ?,`paidAmt` = ?,`prodAmt` = ?,`prodPaidAmt` = ?,`packageAmt` = ?,`packagePaidAmt` = ?,`prodNum` = ?,`memberNo` = ?,`consumerName` = ?,`consumerPhone` = ?,`openId` = ?,`miniUserId` = ?,`payType` = ?,`pmSign` = ?,`payStatus` = ?,`refundOrderNo` = ?,`refundOrderTime` = ?,`refundPaidAmt` = ?,`refundProdPaidAmt` = ?,`refundPackagePaidAmt` = ?,`refundQuantity` = ?,`refundReason` = ?,`refundStatus` = ?,`localStatus` = ?,`memo` = ?,`createUser` = ?,`createDate` = ?,`modifyUser` = ?,`modifyDate` = ?,`foodType` = ?,`refundReceiveAmt` = ?,`memberCardNo` = ?,`memberBalance` = ?,`memberPoints` = ?,`uesPoints` = ?,`givePoints` = ?,`giveExp` = ?,`autoSwitch` = ? WHERE `orderNo` = ?";
+        // the placeholder after the SET values is the WHERE key. Built from the same table as the
+        // INSERT.
+        return __UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, XOrder entity) {
-        // Fills SET placeholders 1 to 61 exactly as the insert does.
+        // Fills the SET placeholders exactly as the insert does.
         __bind(statement, entity);
-        // Index 62 is the WHERE orderNo; since the same value also goes to SET orderNo, the key
+        // __KEY_INDEX is the WHERE orderNo; since the same value also goes to SET orderNo, the key
         // column itself is never changed by this statement.
-        __s(statement, 62, entity.getOrderNo());
+        __s(statement, __KEY_INDEX, entity.getOrderNo());
       }
     };
   }
@@ -115,71 +243,15 @@
     }
   }
 
-  // Binds the 61 columns in table order, 1 to 61.
+  // Binds every column in table order: the text columns of __TEXT_COLUMNS to placeholders 1
+  // upwards, then autoSwitch to __AUTO_SWITCH_INDEX.
   private static void __bind(SupportSQLiteStatement statement, XOrder entity) {
-    __s(statement, 1, entity.getOrderNo());
-    __s(statement, 2, entity.getBusinessDate());
-    __s(statement, 3, entity.getBrandGroupId());
-    __s(statement, 4, entity.getTenantId());
-    __s(statement, 5, entity.getStoreId());
-    __s(statement, 6, entity.getStoreName());
-    __s(statement, 7, entity.getLcpayMerchantNo());
-    __s(statement, 8, entity.getLcpayTerminalNo());
-    __s(statement, 9, entity.getCashierId());
-    __s(statement, 10, entity.getCashierName());
-    __s(statement, 11, entity.getPosNo());
-    __s(statement, 12, entity.getTraceNo());
-    __s(statement, 13, entity.getTraceTime());
-    __s(statement, 14, entity.getIpAddress());
-    __s(statement, 15, entity.getShiftNo());
-    __s(statement, 16, entity.getOrderChannel());
-    __s(statement, 17, entity.getOrderStatus());
-    __s(statement, 18, entity.getOrderSource());
-    __s(statement, 19, entity.getOrderTime());
-    __s(statement, 20, entity.getPayTime());
-    __s(statement, 21, entity.getCompletedTime());
-    __s(statement, 22, entity.getAmt());
-    __s(statement, 23, entity.getDiscAmt());
-    __s(statement, 24, entity.getReceiveAmt());
-    __s(statement, 25, entity.getPaidAmt());
-    __s(statement, 26, entity.getProdAmt());
-    __s(statement, 27, entity.getProdPaidAmt());
-    __s(statement, 28, entity.getPackageAmt());
-    __s(statement, 29, entity.getPackagePaidAmt());
-    __s(statement, 30, entity.getProdNum());
-    __s(statement, 31, entity.getMemberNo());
-    __s(statement, 32, entity.getConsumerName());
-    __s(statement, 33, entity.getConsumerPhone());
-    __s(statement, 34, entity.getOpenId());
-    __s(statement, 35, entity.getMiniUserId());
-    __s(statement, 36, entity.getPayType());
-    __s(statement, 37, entity.getPmSign());
-    __s(statement, 38, entity.getPayStatus());
-    __s(statement, 39, entity.getRefundOrderNo());
-    __s(statement, 40, entity.getRefundOrderTime());
-    __s(statement, 41, entity.getRefundPaidAmt());
-    __s(statement, 42, entity.getRefundProdPaidAmt());
-    __s(statement, 43, entity.getRefundPackagePaidAmt());
-    __s(statement, 44, entity.getRefundQuantity());
-    __s(statement, 45, entity.getRefundReason());
-    __s(statement, 46, entity.getRefundStatus());
-    __s(statement, 47, entity.getLocalStatus());
-    __s(statement, 48, entity.getMemo());
-    __s(statement, 49, entity.getCreateUser());
-    __s(statement, 50, entity.getCreateDate());
-    __s(statement, 51, entity.getModifyUser());
-    __s(statement, 52, entity.getModifyDate());
-    __s(statement, 53, entity.getFoodType());
-    __s(statement, 54, entity.getRefundReceiveAmt());
-    __s(statement, 55, entity.getMemberCardNo());
-    __s(statement, 56, entity.getMemberBalance());
-    __s(statement, 57, entity.getMemberPoints());
-    __s(statement, 58, entity.getUesPoints());
-    __s(statement, 59, entity.getGivePoints());
-    __s(statement, 60, entity.getGiveExp());
+    for (int n = 0; n < __TEXT_COLUMNS.length; n++) {
+      __s(statement, n + 1, __TEXT_COLUMNS[n].getter.get(entity));
+    }
     // The one non-text column: true is stored as 1 and false as 0, which the cursor converter
     // reads back with a non-zero test.
-    statement.bindLong(61, entity.getAutoSwitch() ? 1 : 0);
+    statement.bindLong(__AUTO_SWITCH_INDEX, entity.getAutoSwitch() ? 1 : 0);
   }
 
   // Maps a row by column name; columns missing from the result keep the entity's defaults.
@@ -188,130 +260,14 @@
     // whatever value that constructor gives it.
     final XOrder entity = new XOrder();
     int i;
-    // getColumnIndex returns -1 when the result set has no column of that name, which the guard on
-    // each following line checks.
-    i = c.getColumnIndex("orderNo");
-    // getString returns null for an SQL NULL, so null text fields round-trip as null.
-    if (i != -1) entity.setOrderNo(c.getString(i));
-    i = c.getColumnIndex("businessDate");
-    if (i != -1) entity.setBusinessDate(c.getString(i));
-    i = c.getColumnIndex("brandGroupId");
-    if (i != -1) entity.setBrandGroupId(c.getString(i));
-    i = c.getColumnIndex("tenantId");
-    if (i != -1) entity.setTenantId(c.getString(i));
-    i = c.getColumnIndex("storeId");
-    if (i != -1) entity.setStoreId(c.getString(i));
-    i = c.getColumnIndex("storeName");
-    if (i != -1) entity.setStoreName(c.getString(i));
-    i = c.getColumnIndex("lcpayMerchantNo");
-    if (i != -1) entity.setLcpayMerchantNo(c.getString(i));
-    i = c.getColumnIndex("lcpayTerminalNo");
-    if (i != -1) entity.setLcpayTerminalNo(c.getString(i));
-    i = c.getColumnIndex("cashierId");
-    if (i != -1) entity.setCashierId(c.getString(i));
-    i = c.getColumnIndex("cashierName");
-    if (i != -1) entity.setCashierName(c.getString(i));
-    i = c.getColumnIndex("posNo");
-    if (i != -1) entity.setPosNo(c.getString(i));
-    i = c.getColumnIndex("traceNo");
-    if (i != -1) entity.setTraceNo(c.getString(i));
-    i = c.getColumnIndex("traceTime");
-    if (i != -1) entity.setTraceTime(c.getString(i));
-    i = c.getColumnIndex("ipAddress");
-    if (i != -1) entity.setIpAddress(c.getString(i));
-    i = c.getColumnIndex("shiftNo");
-    if (i != -1) entity.setShiftNo(c.getString(i));
-    i = c.getColumnIndex("orderChannel");
-    if (i != -1) entity.setOrderChannel(c.getString(i));
-    i = c.getColumnIndex("orderStatus");
-    if (i != -1) entity.setOrderStatus(c.getString(i));
-    i = c.getColumnIndex("orderSource");
-    if (i != -1) entity.setOrderSource(c.getString(i));
-    i = c.getColumnIndex("orderTime");
-    if (i != -1) entity.setOrderTime(c.getString(i));
-    i = c.getColumnIndex("payTime");
-    if (i != -1) entity.setPayTime(c.getString(i));
-    i = c.getColumnIndex("completedTime");
-    if (i != -1) entity.setCompletedTime(c.getString(i));
-    i = c.getColumnIndex("amt");
-    if (i != -1) entity.setAmt(c.getString(i));
-    i = c.getColumnIndex("discAmt");
-    if (i != -1) entity.setDiscAmt(c.getString(i));
-    i = c.getColumnIndex("receiveAmt");
-    if (i != -1) entity.setReceiveAmt(c.getString(i));
-    i = c.getColumnIndex("paidAmt");
-    if (i != -1) entity.setPaidAmt(c.getString(i));
-    i = c.getColumnIndex("prodAmt");
-    if (i != -1) entity.setProdAmt(c.getString(i));
-    i = c.getColumnIndex("prodPaidAmt");
-    if (i != -1) entity.setProdPaidAmt(c.getString(i));
-    i = c.getColumnIndex("packageAmt");
-    if (i != -1) entity.setPackageAmt(c.getString(i));
-    i = c.getColumnIndex("packagePaidAmt");
-    if (i != -1) entity.setPackagePaidAmt(c.getString(i));
-    i = c.getColumnIndex("prodNum");
-    if (i != -1) entity.setProdNum(c.getString(i));
-    i = c.getColumnIndex("memberNo");
-    if (i != -1) entity.setMemberNo(c.getString(i));
-    i = c.getColumnIndex("consumerName");
-    if (i != -1) entity.setConsumerName(c.getString(i));
-    i = c.getColumnIndex("consumerPhone");
-    if (i != -1) entity.setConsumerPhone(c.getString(i));
-    i = c.getColumnIndex("openId");
-    if (i != -1) entity.setOpenId(c.getString(i));
-    i = c.getColumnIndex("miniUserId");
-    if (i != -1) entity.setMiniUserId(c.getString(i));
-    i = c.getColumnIndex("payType");
-    if (i != -1) entity.setPayType(c.getString(i));
-    i = c.getColumnIndex("pmSign");
-    if (i != -1) entity.setPmSign(c.getString(i));
-    i = c.getColumnIndex("payStatus");
-    if (i != -1) entity.setPayStatus(c.getString(i));
-    i = c.getColumnIndex("refundOrderNo");
-    if (i != -1) entity.setRefundOrderNo(c.getString(i));
-    i = c.getColumnIndex("refundOrderTime");
-    if (i != -1) entity.setRefundOrderTime(c.getString(i));
-    i = c.getColumnIndex("refundPaidAmt");
-    if (i != -1) entity.setRefundPaidAmt(c.getString(i));
-    i = c.getColumnIndex("refundProdPaidAmt");
-    if (i != -1) entity.setRefundProdPaidAmt(c.getString(i));
-    i = c.getColumnIndex("refundPackagePaidAmt");
-    if (i != -1) entity.setRefundPackagePaidAmt(c.getString(i));
-    i = c.getColumnIndex("refundQuantity");
-    if (i != -1) entity.setRefundQuantity(c.getString(i));
-    i = c.getColumnIndex("refundReason");
-    if (i != -1) entity.setRefundReason(c.getString(i));
-    i = c.getColumnIndex("refundStatus");
-    if (i != -1) entity.setRefundStatus(c.getString(i));
-    i = c.getColumnIndex("localStatus");
-    if (i != -1) entity.setLocalStatus(c.getString(i));
-    i = c.getColumnIndex("memo");
-    if (i != -1) entity.setMemo(c.getString(i));
-    i = c.getColumnIndex("createUser");
-    if (i != -1) entity.setCreateUser(c.getString(i));
-    i = c.getColumnIndex("createDate");
-    if (i != -1) entity.setCreateDate(c.getString(i));
-    i = c.getColumnIndex("modifyUser");
-    if (i != -1) entity.setModifyUser(c.getString(i));
-    i = c.getColumnIndex("modifyDate");
-    if (i != -1) entity.setModifyDate(c.getString(i));
-    i = c.getColumnIndex("foodType");
-    if (i != -1) entity.setFoodType(c.getString(i));
-    i = c.getColumnIndex("refundReceiveAmt");
-    if (i != -1) entity.setRefundReceiveAmt(c.getString(i));
-    i = c.getColumnIndex("memberCardNo");
-    if (i != -1) entity.setMemberCardNo(c.getString(i));
-    i = c.getColumnIndex("memberBalance");
-    if (i != -1) entity.setMemberBalance(c.getString(i));
-    i = c.getColumnIndex("memberPoints");
-    if (i != -1) entity.setMemberPoints(c.getString(i));
-    i = c.getColumnIndex("uesPoints");
-    if (i != -1) entity.setUesPoints(c.getString(i));
-    i = c.getColumnIndex("givePoints");
-    if (i != -1) entity.setGivePoints(c.getString(i));
-    i = c.getColumnIndex("giveExp");
-    if (i != -1) entity.setGiveExp(c.getString(i));
-    i = c.getColumnIndex("autoSwitch");
+    for (TextColumn column : __TEXT_COLUMNS) {
+      // getColumnIndex returns -1 when the result set has no column of that name, which the guard
+      // below checks; getString returns null for an SQL NULL, so null text fields round-trip as
+      // null.
+      i = c.getColumnIndex(column.name);
+      if (i != -1) column.setter.set(entity, c.getString(i));
+    }
+    i = c.getColumnIndex(__AUTO_SWITCH);
     // Any non-zero integer reads as true; for example a stored 1 becomes true and 0 becomes false.
     if (i != -1) entity.setAutoSwitch(c.getInt(i) != 0);
     return entity;
